Nothing outside the ellipsizing title view can learn whether its text was cut short. The listener list is private and has no way to register with it. If a listener were ever in it, the state change would end in a thrown exception rather than a callback.

The cut is also never redone when the view's width or horizontal padding changes. After a rotation or a padding change, a title can stay truncated, or stay overflowing, until its text or line limit changes.

Callers need to query and observe the truncated state, and that state needs to stay right as the view is resized.

The view shortens its text to fit the line limit at draw time. `onTextChanged` stores the untruncated text in `fullText` and sets `needsEllipsize`, and `setMaxLines` sets the same flag. `onDraw` sees the flag and calls `ellipsizeText`. That method measures `fullText` with a `StaticLayout` whose width is `getWidth()` minus the left and right padding, drops whole words until the text plus "..." fits, and writes the result back with `setText`. The `isSettingText` guard keeps `fullText` from being overwritten by that write-back.

The class already tracks a private `ellipsized` flag, and it tries to tell listeners when that flag flips. That last part does not work. The `ellipsizeListeners` list is a raw `List`, and the class offers no method to add anything to it, so in practice it is always empty.

If something did end up in it, the flip branch would take the first element, pass it to `ListenerDispatcher.dispatch`, and then execute `throw null`. That is a `NullPointerException` thrown out of `onDraw`. The comment there admits that the listener type is not kept. The notification path is dead code at best and a crash at worst.

The BookMark list is the obvious consumer. Its list fragment sets the title's line limit to 2, 3 or 5 depending on the item. A list row that wants to show a "more" affordance, or expand on tap, has to know whether the title it shows is the full one. Today the only way to find out would be to compare `getText()` against something the caller kept itself.

So the first half of the job is a typed listener interface nested in the view, with add and remove methods and a plain getter for the current state. Dispatch then becomes an ordinary loop calling each listener with the new boolean.

A nested interface fits best because the callback only makes sense for this view. I also want to drop the `ListenerDispatcher` call and its import, along with the now-unneeded `Iterator` import, since the typed loop replaces both. Keeping a separate dispatcher for one boolean callback would only add indirection. Nothing else in this class calls it.

For the loop, I iterate over a fresh `ArrayList` copy of the listeners. That way a listener that removes itself, or registers another, from inside its callback does not trigger a `ConcurrentModificationException`. Adding the same listener twice should not double its callbacks, so `addEllipsizeListener` checks `contains` first. Passing null is a caller error, and I reject it straight away with a `NullPointerException` and a message. Otherwise it would surface later from inside a draw pass, far from where the mistake was made.

The comment on the flip check stays true: listeners hear only when the state changes, not on every redraw. The state is only fresh after a draw, because the work happens in `onDraw`. The getter's documentation has to say so, rather than pretend the value is computed on demand.

The second half of the job follows once the state becomes something callers rely on. The state must track what is actually on screen. `createLayout` depends on `getWidth()`, `getPaddingLeft()` and `getPaddingRight()`, but nothing sets `needsEllipsize` when any of those change.

Take a title with `setMaxLines(2)` whose text wraps to three lines at its first width and to two lines at a wider one. At the first draw, `ellipsizeText` cuts it to two lines ending in "...", sets `ellipsized` to true, and clears the flag. If the view is then widened, say after a rotation, `onSizeChanged` runs but the flag stays false. `onDraw` keeps showing the shortened copy, even though the full text would now fit. `isEllipsized` would keep reporting true until the text or line limit changes.

The reverse case is just as wrong. A title that fitted at the wide size stays whole after the view narrows, and the platform's own clipping then shows two lines with no ellipsis at all. That happens because `onDraw` deliberately calls `super.setEllipsize(null)`.

With the change, `onSizeChanged` sets the flag whenever the width differs from the old width. The next draw then re-measures `fullText`, not the shown copy, at the new width. In the first example the full three-line-at-narrow text is restored at the wider width, `ellipsized` flips to false, and listeners hear false. In the second example the text is cut and listeners hear true.

A height-only change does not alter line breaks, so I leave it alone. That avoids a pointless `StaticLayout` pass.

Padding feeds the same width calculation, so `setPadding` and `setPaddingRelative` both get overrides. Each calls through to the superclass and then sets the flag. I do not try to compare the old and new padding, because one spare measurement on an already rare call costs nothing.

These overrides may run during the superclass constructor, before the field initialisers of this class. That is harmless, because they touch only `needsEllipsize`, a boolean with no initialiser, and never the listener list. They still do not call `ellipsizeText` directly, so a setter never measures against a width that layout has not settled yet. They only flag work for the next draw, the same pattern `setMaxLines` follows.

There is one dependency to keep in mind: a redo triggered by size needs `fullText` to be set. The `TextView` constructor's own `setText` probably runs `onTextChanged`, which fills it, and `setMaxLines` already relies on this. So I follow the same assumption rather than adding a separate branch. Whatever I flag, `ellipsizeText` only calls `setText` when the result differs from `getText()`, so a resize that changes nothing causes no text change and no extra relayout.

Public names stay as they are. The constructor, `setMaxLines`, `getMaxLines`, `setLineSpacing` and `setEllipsize` are untouched. The list fragment's calls to `setMaxLines`, and the existing test's check that `getMaxLines()` returns 2, behave exactly as before. The class-level comment needs updating, because it lists only `onTextChanged` and `setMaxLines` as triggers for a redo and says nothing about the new state reporting.

A test should pin down several behaviours:
- A registered listener is called once with true when a long text is cut, and not again on a second draw with nothing changed.
- It is called with false after the width grows enough for the full text to fit, and `getText()` then equals the original string.
- A listener registered twice is called once per flip.
- A listener that removes itself inside its callback causes no exception.
- `isEllipsized` agrees with the last callback value.

@@ -1,9 +1,11 @@
 /*
  * Cuts the text to the line limit at a word boundary and ends it with "...", doing the work at
- * draw time. onTextChanged keeps the untruncated text in fullText and flags a redo, as does
- * setMaxLines; onDraw then clears platform ellipsizing and calls ellipsizeText, which measures
- * with StaticLayout using the view's paint, width and line spacing. isSettingText stops the
- * shortened text written back by ellipsizeText from replacing fullText.
+ * draw time. onTextChanged keeps the untruncated text in fullText and flags a redo, as do
+ * setMaxLines, a change of width and a change of padding; onDraw then clears platform
+ * ellipsizing and calls ellipsizeText, which measures with StaticLayout using the view's paint,
+ * width and line spacing. isSettingText stops the shortened text written back by ellipsizeText
+ * from replacing fullText. Whether the shown text is shortened can be read with isEllipsized,
+ * and EllipsizeListeners are told each time that state flips.
  */
 package ac.robinson.bookmark.util;
 
@@ -16,15 +18,20 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import app.bookmark.support.ListenerDispatcher;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EllipsizingTextView extends AppCompatTextView {
 
-	private final List ellipsizeListeners = new ArrayList<>();
+	/**
+	 * Receives a call whenever the view switches between showing its whole text and showing a
+	 * shortened copy ending in "...". Calls are made from the draw pass, on the UI thread.
+	 */
+	public interface EllipsizeListener {
+		void ellipsizeStateChanged(boolean ellipsized);
+	}
+
+	private final List<EllipsizeListener> ellipsizeListeners = new ArrayList<>();
 
 	private boolean isSettingText;
 	private boolean needsEllipsize;
@@ -44,6 +51,32 @@
 
 	public EllipsizingTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Registers a listener for changes of the ellipsized state. Adding the same listener again
+	 * has no further effect.
+	 */
+	public void addEllipsizeListener(EllipsizeListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener must not be null");
+		}
+		if (!ellipsizeListeners.contains(listener)) {
+			ellipsizeListeners.add(listener);
+		}
+	}
+
+	public void removeEllipsizeListener(EllipsizeListener listener) {
+		ellipsizeListeners.remove(listener);
+	}
+
+	/**
+	 * Whether the text shown is a shortened copy of the full text. Truncation happens at draw
+	 * time, so this is only current once the view has drawn since its last change of text, line
+	 * limit, width or padding.
+	 */
+	public boolean isEllipsized() {
+		return ellipsized;
 	}
 
 	private Layout createLayout(String text) {
@@ -91,11 +124,9 @@
 		// Listeners are reached only when the ellipsized state flips, not on each redraw.
 		if (ellipsized != this.ellipsized) {
 			this.ellipsized = ellipsized;
-			Iterator it = ellipsizeListeners.iterator();
-			if (it.hasNext()) {
-				// the listener type is not kept, so any registered listener ends here
-				ListenerDispatcher.dispatch(it.next());
-				throw null;
+			// iterate over a copy so a listener may add or remove listeners from its callback
+			for (EllipsizeListener listener : new ArrayList<>(ellipsizeListeners)) {
+				listener.ellipsizeStateChanged(ellipsized);
 			}
 		}
 	}
@@ -121,6 +152,29 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Line breaks depend only on the width, so a height change alone needs no redo. The redo
+		// measures fullText, so a wider view can get back text that was cut before.
+		if (w != oldw) {
+			needsEllipsize = true;
+		}
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// createLayout subtracts the horizontal padding from the width it measures with
+		needsEllipsize = true;
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		needsEllipsize = true;
+	}
+
+	@Override
 	public void setEllipsize(TextUtils.TruncateAt where) {
 
 	}
